The preference store lets callers defer a write by passing false as the last argument to a put method, but reads go straight to the saved preferences and ignore anything still waiting to be committed. After putInt(key, 5, false), getInt(key, 0) still returns the old value, and contains() reports the old state. Deferred writes should be visible through the store's own getters and contains() at once, before commit. Committed behaviour and what is written to disk must not change. Without this, batching several writes is unsafe for any code that reads a value back before committing.

The store wraps one SharedPreferences and one Editor created in the constructor. Every put method writes into that shared editor and, when commitNow is true, calls commit(), which goes through applyOrCommit(). Every getter and contains() read straight from prefs. The editor keeps its changes private until apply or commit, so anything staged with commitNow set to false cannot be seen by any read on this store until someone commits.

That makes the false overloads risky. A counter written with putInt(key, n, false) and read back before the next commit returns the previous value, and an increment done as get-then-put silently loses a step. Since the callers already use the read-modify-write pattern, for example the launch count and the per-page click counts, batching with commitNow false is a trap. The store should give a consistent view of its own pending edits.

I could make every put commit immediately and drop the flag, but that removes the point of batching and changes the overloads' meaning. I could create a fresh editor per write, but that changes nothing about visibility. Calling apply() inside every getter would make reads secretly flush writes, which would destroy a caller's batching without telling it. So I keep a small map of staged values next to the editor. The put methods record each value there, the getters and contains() consult the map first, and a successful commit clears it.

The map stores boxed values: Integer, Long, Float, Boolean and String, exactly what the matching put received. Passing null to editor.putString means removal on Android, so a null string is stored as a private REMOVED marker, and the map never holds a real null. That lets the lookup helper return null to mean "nothing staged for this key", and each getter falls back to prefs.getX(key, defaultValue) in that case, so a read of a key that has not been staged behaves exactly as today.

When the staged entry is REMOVED, the getter returns the caller's default, matching what prefs would return once the removal is applied. Otherwise it casts to the expected boxed type and unboxes. If a caller stages an int and then reads the key as a string, the cast throws ClassCastException. SharedPreferences does the same for a committed value of the wrong type, so the failure mode stays the same. contains() reports true for a staged key unless the entry is REMOVED.

Clearing must happen wherever the shared editor is flushed. commit() now calls applyOrCommit(), clears the staged map, and returns the same result as before. That result is still always true, and I leave it that way because callers may rely on it. putLongNow bypasses commit() and calls editor.commit() directly. That call also flushes every other pending edit in the editor, so it must clear the staged map too or stale entries would shadow newer committed values. remove() still calls editor.remove and then commit(), so the map is cleared through commit() and the removed key reads from prefs afterwards.

Ordering matters. editor.apply() writes to the in-memory state of SharedPreferences before it returns and only defers the disk write, and commit() is synchronous anyway. So clearing the map after applyOrCommit() returns leaves no window where a read falls through to prefs and sees the old value. Clearing first would open that window, so the clear comes second.

The map is guarded by synchronizing on itself in the stage, lookup and clear helpers, so concurrent access from different threads cannot corrupt the HashMap. The store has never promised cross-thread batching semantics, and I do not try to add them. The helpers only keep the map itself safe.

Two examples. Suppose the committed value of a key is 3. Today putInt(key, 5, false) followed by getInt(key, 0) returns 3, and after commit() it returns 5. With the change, the read before commit returns 5, and after commit() it also returns 5, now from prefs. Second, suppose a key holds "a" and a caller runs putString(key, null, false). Today getString(key, "x") returns "a" and contains(key) is true until commit. With the change it returns "x" and contains(key) is false right away, which matches the state after commit.

Callers that always use the two-argument overloads see no difference. Those overloads commit immediately, the map is cleared at once, and every read goes to prefs as before. The stored keys, value types and file format are untouched because the editor still receives exactly the same calls in the same order. The only caller-visible change is the one the task asks for: reads of uncommitted values.

The change needs java.util.HashMap and java.util.Map imports, the sentinel, the map field, three small helpers, a staging call in each of the five put methods, new bodies for the four typed getters plus getBoolean and contains, and the clearing in commit() and putLongNow. applyOrCommit() itself stays as it is.

A test should cover several cases: staging an int, long, float, boolean and string with commitNow false and reading each back before commit; staging a null string and checking both the default and contains() returning false; a read of a key that was never staged still returning the committed value; and putLongNow on one key followed by reads of a different key staged earlier, now served from prefs. It should also check that a committed value of 7 written after a staged 5 reads as 7.

@@ -6,9 +6,14 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
   private SharedPreferences prefs;
   private SharedPreferences.Editor editor;
+  private static final Object REMOVED = new Object();
+  private final Map<String, Object> staged = new HashMap<String, Object>();
 
   public PrefsStore(Context context, String pref) {
     if (TextUtils.equals(pref, StringDecoder3.decode("NwscBBUEMRQy"))) {
@@ -30,21 +35,34 @@
   }
 
   public String getString(String key, String defaultValue) {
-    return prefs.getString(key, defaultValue);
+    Object value = stagedValue(key);
+    if (value == null)
+      return prefs.getString(key, defaultValue);
+    return value == REMOVED ? defaultValue : (String) value;
   }
   public float getFloat(String key, float defaultValue) {
 
-    return prefs.getFloat(key, defaultValue);
+    Object value = stagedValue(key);
+    if (value == null)
+      return prefs.getFloat(key, defaultValue);
+    return value == REMOVED ? defaultValue : (Float) value;
   }
   public int getInt(String key, int defaultValue) {
-    return prefs.getInt(key, defaultValue);
+    Object value = stagedValue(key);
+    if (value == null)
+      return prefs.getInt(key, defaultValue);
+    return value == REMOVED ? defaultValue : (Integer) value;
   }
   public long getLong(String key, long defaultValue) {
-    return prefs.getLong(key, defaultValue);
+    Object value = stagedValue(key);
+    if (value == null)
+      return prefs.getLong(key, defaultValue);
+    return value == REMOVED ? defaultValue : (Long) value;
   }
 
   public void putString(String key, String value, boolean commitNow) {
     editor.putString(key, value);
+    stage(key, value);
     if (commitNow)
       commit();
   }
@@ -55,6 +73,7 @@
 
   public void putInt(String key, int value, boolean commitNow) {
     editor.putInt(key, value);
+    stage(key, value);
     if (commitNow)
       commit();
   }
@@ -65,6 +84,7 @@
 
   public void putLong(String key, long value, boolean commitNow) {
     editor.putLong(key, value);
+    stage(key, value);
     if (commitNow)
       commit();
   }
@@ -74,6 +94,7 @@
 
   public void putFloat(String key, float value, boolean commitNow) {
     editor.putFloat(key, value);
+    stage(key, value);
     if (commitNow)
       commit();
   }
@@ -82,6 +103,7 @@
   }
   public void putBoolean(String key, boolean value, boolean commitNow) {
     editor.putBoolean(key,  value);
+    stage(key, value);
     if (commitNow)
       commit();
   }
@@ -89,22 +111,49 @@
     putBoolean(key, value, true);
   }
 
+  private void stage(String key, Object value) {
+    synchronized (staged) {
+      staged.put(key, value == null ? REMOVED : value);
+    }
+  }
+
+  private Object stagedValue(String key) {
+    synchronized (staged) {
+      return staged.get(key);
+    }
+  }
+
+  private void clearStaged() {
+    synchronized (staged) {
+      staged.clear();
+    }
+  }
+
   public boolean commit() {
-    return applyOrCommit();
+    boolean result = applyOrCommit();
+    clearStaged();
+    return result;
   }
 
   public boolean contains(String key) {
-    return prefs.contains(key);
+    Object value = stagedValue(key);
+    if (value == null)
+      return prefs.contains(key);
+    return value != REMOVED;
   }
 
 
   public boolean getBoolean(String key, boolean defaultValue) {
-    return prefs.getBoolean(key, defaultValue);
+    Object value = stagedValue(key);
+    if (value == null)
+      return prefs.getBoolean(key, defaultValue);
+    return value == REMOVED ? defaultValue : (Boolean) value;
   }
 
   public void putLongNow(String key, long updatedAt) {
     editor.putLong(key, updatedAt);
     editor.commit();
+    clearStaged();
   }
 
   public void remove(String key) {
